The shape places a segment between two points set by its adjust values, but that segment is neither filled nor stroked, so it can never be seen. Callers should be able to ask for the segment to be stroked. Unless they ask, the shape must look exactly as it does today. The segment can end well outside the frame while the reported bounds stay at the frame size. Callers that turn it on therefore also need to learn how far it reaches past the left, top, right and bottom sides. The bounds themselves should not change.

The shape produces two paths, according to its header comment: a filled rectangle covering the frame, and a segment between two points derived from four adjust values. The second path is built with setStroke(false) and setFill(PathFillMode.None). A path with neither fill nor outline leaves no mark, so moving adjust values only moves something invisible. The coordinates are computed and carried through to a MoveTo and a LineTo, and then nothing comes of them. The fixed false is the whole cause, and no caller can influence it.

The smallest useful step is to let the caller choose that one value. I add a boolean field, segmentStroked, with a setter and a getter, and the segment path passes the field to setStroke instead of the literal. A boolean field without an initialiser starts as false, so an instance nobody touches hands setStroke the same value as now. The fill mode stays None in both cases, which is right: a path with two points encloses no area.

I do consider simply switching the stroke on for everyone. The present comment says outright that neither fill nor stroke is set, so the state is deliberate as far as this code tells, and changing it would alter every drawing that contains this shape. An opt-in avoids that. I also consider reading the choice from the Map that one constructor takes. That map holds adjust values, read as Double, and slipping a flag of another type in among them would blur what the map is for. A setter works the same whichever constructor built the shape.

Making the line visible raises a second matter. getBounds returns a Rect2 from 0, 0 to the integer width and height, and its comment says it ignores guide points outside the frame. While the segment is invisible that costs nothing. Once it is stroked, a caller that sizes a drawing area from the bounds alone could cut the line off, so the feature would be only half usable without some way to learn the extra room.

Widening getBounds when the option is on is the obvious alternative, and I decide against it. Other code probably uses those bounds for placement or layout, where a rectangle that suddenly starts at a negative position would shift things that have nothing to do with the line. Rect2 also takes ints, so a fractional guide point would have to be rounded one way or the other. Keeping the bounds as they are and adding a separate query, getSegmentOverhang, lets each caller decide what to do with the extra distance.

The query returns four doubles: the distance past the left, top, right and bottom side, in that order. Left and top come from the smaller coordinate of the two points, negated; right and bottom come from the larger coordinate minus width or height. Each is held at 0 from below, so a segment lying inside the frame yields zeros rather than negative numbers. Taking the minimum and maximum of both points matters, because either end may be the outer one. With the option off the answer is four zeros, since an invisible line needs no room.

Take a frame 300 wide and 200 high, with odd adjust values 18750 and 112500 and even ones -8333 and -38333. By the rule in the header, the points come out at (-24.999, 37.5) and (-114.999, 225). Today the path between them goes out unstroked and the bounds are 300 by 200, with no hint that the second point lies outside. With the option on, the same two points go into the path, its stroke is true, the bounds are still 300 by 200, and the overhang is 114.999 left, 0 top, 0 right and 25 bottom. With the option off, the stroke is false and all four distances are 0.

A second case covers the opposite side. In the same frame, odd values of 50000 and 50000 with even values of 50000 and 150000 give the points (150, 100) and (450, 100). Now the line starts in the middle of the rectangle and leaves through the right side. The overhang is 150 on the right and 0 elsewhere. The part inside the frame belongs to a path that is added to the list after the rectangle, so it probably paints over the fill, which is what one expects of a line.

Two limits belong in the documentation of the query. It reads the guide fields, so computeGuides has to run first, just as for getPaths; before that the fields hold 0 and the answer is all zeros. It also measures the bare geometry and leaves out the line width, because nothing here knows that width, so a caller with a thick pen must add its own margin. Setting the flag needs no recomputation of the guides, as they do not depend on it, but paths already fetched keep the value they were built with.

Several comments become untrue or incomplete. The header calls the segment unstroked without condition, so it has to say that stroking is a choice, and it should mention that the overhang query also relies on computeGuides. The note inside getBounds remains correct but should point to where the missing room can be found. The remark that the segment has neither fill nor stroke has to go, since it no longer holds once the option is set.

A test should pin the default first: a new shape reports isSegmentStroked as false, its segment path is unstroked and its overhang is four zeros. Then, with the option on, it should check that the segment path is stroked and still has no fill, that the bounds equal the frame, and that both examples above give their distances, within a small tolerance for the fractional one. A segment wholly inside the frame, giving four zeros with the option on, completes the set. Whether PathBuilder offers a way to read the stroke flag back still has to be checked before writing those assertions.

@@ -1,8 +1,10 @@
 /*
- * Draws an unstroked filled rectangle covering the frame, plus one unfilled, unstroked segment
- * between two points set by four adjust values. computeGuides converts each adjust value, read as
+ * Draws an unstroked filled rectangle covering the frame, plus one unfilled segment between two
+ * points set by four adjust values. The segment is unstroked, and so not visible, unless
+ * setSegmentStroked turns its stroke on. computeGuides converts each adjust value, read as
  * 100000ths, into a coordinate: odd-numbered values scale the height and even-numbered values
- * scale the width. getPaths uses those fields, so computeGuides has to run first.
+ * scale the width. getPaths and getSegmentOverhang use those fields, so computeGuides has to run
+ * first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +31,9 @@
 	private double y1;
 	private double x2;
 	private double y2;
+
+	// Off by default, which leaves the segment invisible.
+	private boolean segmentStroked;
 
 	public FourAdjustRect() {
 		// intentionally empty
@@ -59,6 +64,23 @@
 		if (value != null)
 			this.adj4 = value;
 	}
+
+	/**
+	 * Chooses whether the segment between the two guide points is stroked. By default it is not.
+	 * getPaths reads this setting, so paths fetched earlier are not affected by a later change.
+	 *
+	 * @param segmentStroked true to stroke the segment, false to leave it invisible
+	 */
+	public final void setSegmentStroked(boolean segmentStroked) {
+		this.segmentStroked = segmentStroked;
+	}
+
+	/**
+	 * @return whether the segment between the two guide points is stroked
+	 */
+	public final boolean isSegmentStroked() {
+		return segmentStroked;
+	}
 	
 	@Override
 	public final void computeGuides() {
@@ -72,7 +94,8 @@
 	
 	@Override
 	public final Rect2 getBounds() {
-		// The bounds stay at the frame size and ignore any guide point outside it.
+		// The bounds stay at the frame size and ignore any guide point outside it, even when the
+		// segment is stroked. getSegmentOverhang gives the room needed past the frame.
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
 
@@ -91,8 +114,8 @@
 		list.add(path);
 
 		path = new PathBuilder();
-		path.setStroke(false);
-		// The segment path has neither fill nor stroke set.
+		// The segment path is never filled, and is stroked only on request.
+		path.setStroke(segmentStroked);
 		path.setFill(PathFillMode.None);
 		path.add(new MoveTo(x1, y1));
 		path.add(new LineTo(x2, y2));
@@ -100,4 +123,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells how far the stroked segment reaches past each side of the frame, which getBounds
+	 * leaves out. The line width is not counted. computeGuides has to run first.
+	 *
+	 * @return the distances past the left, top, right and bottom side, in that order. Each is 0
+	 *         where the segment does not pass that side, and all are 0 if it is not stroked.
+	 */
+	public final double[] getSegmentOverhang() {
+		double[] overhang = new double[4];
+		if (!segmentStroked)
+			return overhang;
+
+		overhang[0] = Math.max(0, -Math.min(x1, x2));
+		overhang[1] = Math.max(0, -Math.min(y1, y2));
+		overhang[2] = Math.max(0, Math.max(x1, x2) - width);
+		overhang[3] = Math.max(0, Math.max(y1, y2) - height);
+		return overhang;
+	}
 }
